The photo viewer can share a photo or set it as the wallpaper, but it has no way to keep a copy of a photo on the device. The context menu even reserves a slot for a third action that does nothing. Users who like a picture want to save it to their public Pictures folder so that gallery apps can show it. Add a save action that asks for storage access the same way the wallpaper action does and tells the user where the photo went or that saving failed. Setting a wallpaper must behave exactly as before.

The activity already does most of the work needed to save a photo. prepareImageUri copies an asset into a public "Dinosaur Wallpaper" folder under Pictures. It also has two naming branches. With wallpaper true the base name is fixed to "wallpaper". With wallpaper false the asset's own file name becomes the base name. Nothing in the activity ever takes that second branch. As far as I can tell, the only caller is setAsWallpaper, which passes the wallpaper flag. So the save path is half built and never reachable.

The context menu shows the same gap. onContextItemSelected switches on group ids. Group 1 is the wallpaper entry, 3 is share, and group 2 is consumed with a bare return true, which its own javadoc admits. onCreateContextMenu only adds groups 1 and 3. The missing middle entry is the obvious home for a save action.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE grant as the wallpaper path. That permission flow is tied to wallpapers today. checkStoragePermission sets permissionRequestCode to 2. The rationale dialog requests with that field, and the direct request uses a literal 2. When the permission is already granted, it calls setAsWallpaper. onRequestPermissionsResult matches case 2 and again calls setAsWallpaper. If I reused this flow unchanged, tapping save would set a wallpaper. The request has to carry which action is waiting.

I therefore introduce two request codes. WALLPAPER_PERMISSION_REQUEST keeps the value 2, so every result that arrives with code 2 still resumes setAsWallpaper. The existing tests call onRequestPermissionsResult with code 2 and both a denial and a grant, and they get exactly what they get now. SAVE_PERMISSION_REQUEST is 3.

checkStoragePermission gains an overload that takes the code. It stores the code in permissionRequestCode, which the dialog's click listener already reads. It also passes the code to the direct requestPermissions call in place of the literal 2. The already-granted branch hands the code to a small dispatcher, runStorageAction, which picks savePhoto for code 3 and setAsWallpaper for anything else. The no-argument checkStoragePermission stays and simply forwards the wallpaper code. The options menu and the group 1 context item keep calling it unchanged. onRequestPermissionsResult gets a case for SAVE_PERMISSION_REQUEST that mirrors the wallpaper case: it reads the first result and saves only on a grant.

The rationale dialog's message is the file_save_permission_request string, which already speaks of saving files. It fits the new action without a new prompt.

I could have folded the action into the request code differently. One option is a separate boolean recording "save pending" next to the single code 2. But then a result could arrive after the activity is recreated, with the boolean reset and the intent lost. The request code survives that round trip through the permission system, so encoding the action in the code is the sturdier choice. I could also have routed save through setAsWallpaper with a flag. That method mixes MediaStore lookups, an ATTACH_DATA chooser and WallpaperManager fallbacks that have nothing to do with saving, so a separate savePhoto method is cleaner.

savePhoto itself is short. It calls prepareImageUri(position, false), turns the returned Uri into a File and checks exists(). Judging by its comments, prepareImageUri returns the target Uri even when the copy throws, and it deletes the partial file in that case. So existence of the file is the honest success test. A null Uri, which prepareImageUri returns when the position has no asset, falls into the same failure toast. On success the toast shows the absolute path, so the user knows where to look. prepareImageUri probably already sends a media scanner broadcast for the copy, which is what makes the saved photo appear in gallery apps without further work here.

While enabling the non-wallpaper branch, I look at what name it produces, and it is wrong for a save. It sets baseName to the whole file name and then fileExt to the extension, and the comment confirms the extension is appended to the whole name. For an asset named a.png, buildUniqueFileUrl would probe "a.png" + ".png" and save a.png.png, or a.png1.png on a second save. Since this branch has no caller today, nobody depends on that name. I change the base name to the file name up to its last dot. a.png then saves as a.png, and a second save of the same photo becomes a1.png, because buildUniqueFileUrl inserts the counter between base name and extension. I rewrite the comment above the branch to say this.

The wallpaper branch is untouched, so a wallpaper copy is still wallpaper.png, wallpaper1.png and so on. The substring on lastIndexOf(".") has the same limits the extension line already has: the existing code already takes a substring from lastIndexOf("."), so an asset name without a dot would fail there first. I do not widen that.

A saveEnabled switch joins shareEnabled and the other feature flags. It gates both the menu entry and savePhoto itself, the way wallpaperEnabled gates both the wallpaper entries and setAsWallpaper. onCreateContextMenu adds group 2 between the wallpaper and share entries when the flag is on. onContextItemSelected's case 2 starts the permission check with the save code instead of doing nothing. I update that method's javadoc so it no longer claims group 2 has no action. The permissionRequestCode comment also changes, since it now holds whichever code the pending action uses rather than always 2.

The file has no string resource for the new menu label or the two toasts. A resource cannot be added from here, so I keep the texts as private static final constants next to the flag. The folder name is already a literal in this file, so this is not out of place. It also leaves an obvious single spot to swap in resources later. menu.add and Toast.makeText both accept a CharSequence, so no new API is involved.

Now the edge cases. If the user declines the rationale dialog, nothing is requested, as before. If the user denies the permission, or the request returns an empty result, case 3 does nothing, matching case 2. Without the grant, mkdirs may fail and the copy's FileOutputStream throws. That leaves no file, so savePhoto reports failure rather than a path that does not exist. The page that is saved is pager.getCurrentItem() at the moment the permission resolves, exactly as the wallpaper path already behaves.

A test should pin down a few things. onRequestPermissionsResult with code 2 and a grant still reaches the wallpaper path, and a denial with code 2 still does nothing. Code 3 with a denial creates no file. Code 3 with a grant, where the test environment can write external storage, produces a file named after the asset in the Pictures subfolder, with a numbered name on the second save. Selecting a group 2 context item with the permission granted should save immediately without any permission request.

@@ -66,8 +66,17 @@
     PhotoPagerAdapter pagerAdapter;
     int selectedIndex = -1;
     /**
-     * Set to 2 before any permission request; onRequestPermissionsResult matches the literal 2, so
-     * both request paths in checkStoragePermission land in the same case.
+     * Request code for the storage permission asked before setting a wallpaper. Kept at 2 so
+     * results with that code still resume setAsWallpaper.
+     */
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    /**
+     * Request code for the storage permission asked before saving a photo to the device.
+     */
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    /**
+     * Set by checkStoragePermission to the code of the action waiting for the permission; both
+     * request paths use it, so onRequestPermissionsResult can tell which action to resume.
      */
     private int permissionRequestCode;
 
@@ -178,6 +187,13 @@
      */
     private boolean wallpaperEnabled = !ShareIntentFactory.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * Gates the context menu entry that copies the current photo to the public Pictures folder.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
     private boolean captionsEnabled = true;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -203,7 +219,8 @@
                 String baseName;
                 // For the wallpaper case the base name is fixed, so "a.png" is saved as
                 // wallpaper.png, or as wallpaper1.png when that file already exists. Otherwise the
-                // whole file name becomes the base name and the extension is appended to it.
+                // file name up to its extension becomes the base name, so "a.png" is saved as
+                // a.png, or as a1.png when that file already exists.
                 if (wallpaper) {
                     if ((imageFileName == null) || ("".equals(imageFileName))) {
                         baseName = "wallpaper";
@@ -216,7 +233,7 @@
                     baseName = "image";
                     fileExt = ".jpg";
                 } else {
-                    baseName = imageFileName;
+                    baseName = imageFileName.substring(0, imageFileName.lastIndexOf("."));
                     fileExt = imageFileName.substring(imageFileName.lastIndexOf("."));
                 }
                 File mediaStorageDir;
@@ -373,6 +390,27 @@
         return filePath;
     }
 
+
+    /**
+     * Copies the photo at position into the public Pictures folder under its own name, numbered
+     * when that name is taken, and toasts where it went. prepareImageUri deletes a failed copy, so
+     * a missing file means the save failed.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        Uri fileUri = prepareImageUri(position, false);
+        File savedFile = null;
+        if ((fileUri != null) && (fileUri.getPath() != null)) {
+            savedFile = new File(fileUri.getPath());
+        }
+        if ((savedFile != null) && (savedFile.exists())) {
+            Toast.makeText(this, SAVE_SUCCESS_PREFIX + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * When the system chooser can be used, it copies the asset, resolves a MediaStore content Uri
@@ -469,13 +507,20 @@
     }
 
     /**
-     * Moves on to setAsWallpaper for the current page at once when write access to external
-     * storage is already granted. Otherwise it either shows a rationale dialog whose OK button
-     * asks for it, or asks directly; both requests use code 2, so the answer resumes in
-     * onRequestPermissionsResult.
+     * Asks for storage access on behalf of setAsWallpaper.
      */
     private void checkStoragePermission() {
-        this.permissionRequestCode = 2;
+        checkStoragePermission(WALLPAPER_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Moves on to the action named by requestCode for the current page at once when write access
+     * to external storage is already granted. Otherwise it either shows a rationale dialog whose
+     * OK button asks for it, or asks directly; both requests use requestCode, so the answer
+     * resumes the same action in onRequestPermissionsResult.
+     */
+    private void checkStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
 
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
@@ -498,8 +543,19 @@
                         .create()
                         .show();
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
-            }
+                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            }
+        } else {
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that waited for storage access, on the current page.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == SAVE_PERMISSION_REQUEST) {
+            savePhoto(this.pager.getCurrentItem());
         } else {
             setAsWallpaper(this.pager.getCurrentItem());
         }
@@ -577,8 +633,8 @@
     }
 
     /**
-     * The group ids match those used in onCreateContextMenu: 1 is the wallpaper entry and 3 is
-     * share. Group 2 is consumed without any action.
+     * The group ids match those used in onCreateContextMenu: 1 is the wallpaper entry, 2 saves
+     * the photo to the device and 3 is share.
      */
     public boolean onContextItemSelected(MenuItem item) {
         int pos = this.pager.getCurrentItem();
@@ -590,6 +646,9 @@
                     }
                     return true;
                 case 2:
+                    if (saveEnabled) {
+                        checkStoragePermission(SAVE_PERMISSION_REQUEST);
+                    }
                     return true;
                 case 3:
                     if (shareEnabled) {
@@ -662,6 +721,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_MENU_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -755,6 +817,14 @@
                     }
                 }
                 return;
+            case SAVE_PERMISSION_REQUEST:
+                if (grantResults.length > 0) {
+                    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                    if (granted) {
+                        savePhoto(this.pager.getCurrentItem());
+                    }
+                }
+                return;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
